The message bean carries orders, cart lines and prices but works out nothing from them, so every screen must multiply price by quantity itself, in binary floating point and with its own null checks. A message, an order and a cart line should each be able to say what they cost in exact decimals, what they would cost at the product's own price when that is higher, and the saving between the two. Messages and orders should also give unit counts, and messages the number of orders with a cart line. Missing orders, cart lines or products must not fail. Existing accessors and the JSON shape must stay as they are.

The class comment says that each level has only plain getters and setters and computes nothing, and the comment on the cart line's price spells out the consequence: nothing multiplies price by cart_num, so a line total is left to callers. It even gives the sum a caller has to do, 2 times 9.5 giving 19.0. That is the gap. The data needed for a total is all here, but the arithmetic and its pitfalls are handed to whoever displays it.

There are two pitfalls. The first is null: order_list is null unless set, and its comment tells callers to check before iterating. An order's cart_info and a line's product_info are plain references that nothing fills in, so a total over a message needs a check at every step. The second is that price is a double. For the documented example this is harmless, but a line with price 0.1 and cart_num 3 multiplies out to 0.30000000000000004, which is no amount to put in front of a customer.

I want the arithmetic in one place, at the level that owns the data. A cart line knows its price and quantity, an order knows its cart line, and a message knows its orders. Each level answers the same three questions under the same names, total(), listTotal() and saving(), and passes the work down one step. The alternative is a single helper outside the bean that walks the whole chain, but a cart line is also used alone: the chat room fragment parses chat text straight into a CartInfoDTO, with no message around it. A calculation tied to the message would be of no use there.

For the number type I choose BigDecimal, built with BigDecimal.valueOf. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 and times 3 it gives 0.3. Passing the double to the BigDecimal constructor would carry the binary error along. The price fields and their accessors stay double, since changing them would break callers and gain nothing for parsing.

I do not round. Nothing in the class names a currency or a number of decimals, so picking two places would be a guess. The price of that choice is that the scale varies: 2 times 9.5 prints as 19.0, while a message without orders returns BigDecimal.ZERO and prints as 0. A screen that wants a fixed number of decimals sets the scale itself, once, on the final figure, which also avoids adding up amounts that were rounded line by line.

The second price is the more delicate part. The cart line's price and the product's price are stored independently, and the comment says nothing keeps them equal. The useful reading is that the product's price is what the line would cost without a reduction. The product's price can also be lower than the line's, for instance when it was never set and reads 0. Plain subtraction would then produce a negative saving.

So I define listTotal() on a cart line as the higher of the two amounts, and fall back to total() when there is no product. With price 9.5, cart_num 2 and a product price of 12.0, total() is 19.0, listTotal() is 24.0 and saving() is 5.0. With a product price of 8.0, the product amount is 16.0, so listTotal() stays at 19.0 and saving() is zero.

Taking the maximum per line, rather than clamping the saving at the end, matters once lines are added up. If one line saves 5.0 and another costs more than its product price, clamping only the message's difference would let the second line eat into the saving of the first. With the maximum inside the line, saving() is listTotal() minus total() at every level, and the message's saving is exactly the sum of its lines' savings.

At the message level I collect the orders that count in one private helper: it skips a null list, null entries and orders without a cart line. The order count is the size of that result, and the other figures loop over it. The count therefore always describes the same orders the totals come from. An order asked directly, without a cart line, answers 0 units and BigDecimal.ZERO. The message adds units in a long, because it sums many ints; an order has only one cart_num and returns it as an int.

As a combined example, take a message with the 9.5 times 2 line above, product price 12.0, plus a second order at 0.1 times 3 with no product, plus a null entry. Today the message offers only the raw list, and a naive loop fails on the null. With this in place it reports 2 orders, 5 units, a total of 19.3, a list total of 24.3 and a saving of 5.0.

Names and storage need care because this bean is filled from JSON. Gson maps fields, so I add no field, and every figure is worked out on each call; a setter called later is reflected without any cache to refresh. I also avoid a get prefix. A mapper that goes by getter name would otherwise pick the figures up as extra properties, and a total is not part of the data that travels. Existing accessors, such as those the message row's binding uses for title, text, icon and time, are left alone.

Some inputs I leave to fail or pass through on purpose. A price that is NaN or infinite has no decimal value, and BigDecimal.valueOf throws NumberFormatException for it; I would rather document that than quietly show zero. A negative cart_num is multiplied and counted as it stands. Nothing here gives a negative quantity a meaning, so I do not invent a rule for it.

Several comments have to move with the behaviour. The class comment can no longer say that nothing is computed, and the price comment can no longer leave the line total to callers. The note that iterating callers must check order_list for null remains true, since the getter still returns null, but it should say that the figures themselves accept it. The cart_info and product price comments should state how an absent value is read.

Tests should pin the exactness case with 0.1 and 3, comparing through compareTo or an exact string because BigDecimal's equals looks at scale. They should cover a product price above, below and equal to the line price, and a line with no product. At message level they should cover a null list, an empty list, a null entry, an order without a cart line, and a mix of a saving line with one priced above its product. A round trip of a filled bean through Gson should show that no new property appears.

@@ -2,11 +2,16 @@
  * Describes one message entry with a title, text, icon, time, ids and type codes, plus an optional
  * list of orders. Each order holds a cart line, and each cart line holds the product it refers to,
  * giving the chain MerMsgBean, OrderListDTO, CartInfoDTO, ProductInfoDTO. Every nested type is
- * static, so each can be created and used on its own. Each level has only plain getters and
- * setters and computes nothing.
+ * static, so each can be created and used on its own. Besides plain getters and setters, the
+ * message, the order and the cart line each answer total(), listTotal() and saving(). These are
+ * worked out from the fields on every call and never stored, so they add nothing to the JSON that
+ * the fields map to. They carry no get prefix, so that a mapper going by getter names does not
+ * take them for properties.
  */
 package com.brivolix.baselibary.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerMsgBean {
@@ -23,7 +28,8 @@
     private int type;
     private int article_type;
     /**
-     * order_list is null unless set, so callers that iterate it must check for null first.
+     * order_list is null unless set, so callers that iterate it must check for null first. The
+     * counts and totals of this class read a null list as no orders.
      */
     private List<OrderListDTO> order_list;
 
@@ -92,13 +98,82 @@
     }
 
     /**
+     * Number of orders in this message that carry a cart line. Only these enter the item count
+     * and the totals.
+     */
+    public int orderCount() {
+        return ordersWithCart().size();
+    }
+
+    /**
+     * Units over all orders, the sum of their cart_num values.
+     */
+    public long itemCount() {
+        long count = 0;
+        for (OrderListDTO order : ordersWithCart()) {
+            count += order.itemCount();
+        }
+        return count;
+    }
+
+    /**
+     * What all orders cost together, exact and unrounded. The scale follows the prices, so compare
+     * results with compareTo and set the scale when showing them.
+     */
+    public BigDecimal total() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListDTO order : ordersWithCart()) {
+            sum = sum.add(order.total());
+        }
+        return sum;
+    }
+
+    /**
+     * What all orders would cost at the products' own prices, wherever those are higher than the
+     * prices of the cart lines.
+     */
+    public BigDecimal listTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrderListDTO order : ordersWithCart()) {
+            sum = sum.add(order.listTotal());
+        }
+        return sum;
+    }
+
+    /**
+     * The difference between listTotal() and total(). It equals the sum of the savings of the
+     * single lines, since a line priced above its product counts as no saving.
+     */
+    public BigDecimal saving() {
+        return listTotal().subtract(total());
+    }
+
+    /**
+     * The orders that count: a null list, null entries and orders without a cart line are all
+     * passed over.
+     */
+    private List<OrderListDTO> ordersWithCart() {
+        List<OrderListDTO> orders = new ArrayList<>();
+        if (order_list == null) {
+            return orders;
+        }
+        for (OrderListDTO order : order_list) {
+            if (order != null && order.getCart_info() != null) {
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
      * One order, made of its cart line and a String key.
      */
     public static class OrderListDTO {
 
         /**
          * A single cart line rather than a list, so each order here carries exactly one
-         * CartInfoDTO.
+         * CartInfoDTO. It is null unless set, and an order without it counts as 0 units and a
+         * total of zero.
          */
         private CartInfoDTO cart_info;
         private String order_key;
@@ -120,6 +195,34 @@
         }
 
         /**
+         * Units in this order, which is the cart_num of its cart line.
+         */
+        public int itemCount() {
+            return cart_info == null ? 0 : cart_info.getCart_num();
+        }
+
+        /**
+         * What this order costs, exact and unrounded.
+         */
+        public BigDecimal total() {
+            return cart_info == null ? BigDecimal.ZERO : cart_info.total();
+        }
+
+        /**
+         * What this order would cost at the product's own price, if that is higher.
+         */
+        public BigDecimal listTotal() {
+            return cart_info == null ? BigDecimal.ZERO : cart_info.listTotal();
+        }
+
+        /**
+         * The difference between listTotal() and total(), never below zero.
+         */
+        public BigDecimal saving() {
+            return listTotal().subtract(total());
+        }
+
+        /**
          * A cart line: the product, the chosen sku name, a price, a cart id and a quantity.
          */
         public static class CartInfoDTO {
@@ -127,9 +230,9 @@
             private ProductInfoDTO product_info;
             private String sku_name;
             /**
-             * This price is stored independently of product_info's price. Nothing here keeps the
-             * two equal or multiplies price by cart_num, so a line total, such as 2 times 9.5
-             * giving 19.0, is left to callers.
+             * This price is stored independently of product_info's price, and nothing here keeps
+             * the two equal. total() multiplies this one by cart_num, such as 2 times 9.5 giving
+             * 19.0, and listTotal() uses the product's price where that is higher.
              */
             private double price;
             private int cart_id;
@@ -173,6 +276,34 @@
 
             public void setSku_name(String sku_name) {
                 this.sku_name = sku_name;
+            }
+
+            /**
+             * What this line costs: price times cart_num. The product is taken in decimals, so 3
+             * times 0.1 gives 0.3, and it is not rounded. A price that is NaN or infinite has no
+             * decimal value and ends in a NumberFormatException.
+             */
+            public BigDecimal total() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(cart_num));
+            }
+
+            /**
+             * What this line would cost at the product's own price. When there is no product, or
+             * its price is not higher than the price of this line, this is the same as total().
+             */
+            public BigDecimal listTotal() {
+                BigDecimal lineTotal = total();
+                if (product_info == null) {
+                    return lineTotal;
+                }
+                return lineTotal.max(product_info.priceFor(cart_num));
+            }
+
+            /**
+             * The difference between listTotal() and total(), never below zero.
+             */
+            public BigDecimal saving() {
+                return listTotal().subtract(total());
             }
 
             /**
@@ -185,6 +316,10 @@
                 private String share_url;
                 private int product_id;
                 private String image;
+                /**
+                 * The product's own price for one unit. It reads 0 when never set, and the list
+                 * total of a cart line then falls back to the price of the line.
+                 */
                 private double price;
                 /**
                  * stock and sales are separate ints, and nothing here changes stock when cart_num
@@ -248,6 +383,14 @@
                 public void setStock(int stock) {
                     this.stock = stock;
                 }
+
+                /**
+                 * The product's own price times the given quantity, exact and unrounded. Stock is
+                 * not looked at.
+                 */
+                public BigDecimal priceFor(int quantity) {
+                    return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+                }
             }
         }
     }
